Major tick labels on a time axis use a single date format, whatever range is on display. By default that format shows only the time of day. When the ticks are less than a second apart, neighbouring labels read the same, and when they are days apart the labels never say which day is meant. Callers should be able to ask the renderer to fit the label format to the displayed range, so that zooming keeps labels meaningful. This must be opt-in, must respect the configured timezone, and must leave existing charts exactly as they are.

Every major tick label comes from `dateFormat.format(...)` in `renderTick`, and `dateFormat` starts out as `HMS_FORMAT`, which by its name is hours, minutes and seconds. Nothing on that path looks at how much time the axis covers. The method ending in `return Time.MILLISECONDS` already picks a different unit for different spans, so tick positions probably adapt to zooming while the label text does not. That mismatch is the gap.

Two cases show it, both in UTC. Take major ticks half a second apart, at 12:00:00.0 and 12:00:00.5. Today both are labelled 12:00:00, so two different positions carry the same text. With the automatic choice on, `tickSecs` is 0.5, which is below 1, so `HMSM_FORMAT` is used and the labels read 12:00:00.000 and 12:00:00.500. Now take ticks five days apart, at midnight on days 5 and 10 after the epoch. Today both read 00:00:00. With the option on, `tickDays` is 5, `MDY_FORMAT` is chosen, and an English locale gives dates for January 6 and January 11, 1970.

I decide mainly on tick spacing rather than on the visible span alone, because spacing is what determines whether neighbouring labels can collide. An axis a few seconds wide can easily have sub-second ticks, and a span-only rule would need extra thresholds to notice that. The inherited `interval` should be the distance between major ticks in axis units; I still have to check that the parent class uses it that way and leaves it current when ticks are drawn. The span matters only in the middle ground, where ticks are at least a second but less than a day apart. There, anything up to one day keeps `HMS_FORMAT`, more than one day uses `DAY_TIME_FORMAT`, and more than seven days uses `ALL_FORMAT`. The last step exists because `DAY_TIME_FORMAT` is `EEE HH:mm:ss`, and a weekday name stops being unique once the range exceeds a week.

The alternative would be for callers to watch the axis and call `setDateFormat` whenever the range changes. That pushes knowledge of tick spacing out of the renderer, the one place that has it. Making the adaptive choice the default would also be simple, but it could change the text on existing charts, including those where someone deliberately set a format. So `autoDateFormat` starts as false, and `getLabelFormat` then returns `dateFormat` itself, the same object that is used for labels now.

Timezone needs care. The predefined formats are shared static objects, so setting a zone on one of them would leak into every other renderer that uses it. I clone the chosen format and give the clone the zone of `dateFormat`, which is also what `getTimezone` reports. Reading the zone at that moment means a later change of zone is picked up without any extra bookkeeping. The price is one clone per major tick, which is small next to measuring and drawing the label.

While the option is on, a format given by the caller does not decide the label pattern, though its timezone still counts. I prefer that to having one setter silently switch the other off, and the comment on the new setter says so. Turning the option off brings the caller's format back, since it is never overwritten. One limit remains: ticks closer than a millisecond would still share a label, because no available format goes finer.

Longer labels take more room, but the existing flow copes: the label is built before `getTickLabelArea` measures it, and `declutterer.checkAndSet` then works from that measured area. A busy axis may therefore show fewer labels in the wider formats, which is better than overlapping ones.

A test should pin that the default output is unchanged, then switch the option on and check the label for half-second, multi-second, half-day and five-day ticks, with one half-day case wider than a week. It should also set a non-default timezone and confirm that the labels follow it while the static formats keep their own zone. An existing test builds the renderer on a depth axis in metres; the constructor is not involved here, so that case is unaffected.

@@ -41,6 +41,9 @@
 			"EEE HH:mm:ss");
 
 	private DateFormat dateFormat = HMS_FORMAT;
+
+	/** True if the label format follows the displayed range. */
+	private boolean autoDateFormat = false;
 
 	/**
 	 * Constructor for TimeAxisRenderer.
@@ -94,6 +97,37 @@
 	}
 
 	/**
+	 * Gets the format for major tick labels: the configured format, or the
+	 * predefined one that suits the displayed range if that is enabled.
+	 */
+	private DateFormat getLabelFormat()
+	{
+		if (!autoDateFormat)
+			return dateFormat;
+
+		Unit unit = myAxis.getUnit();
+		double tickSecs = Time.SECONDS.convertFrom(interval, unit);
+		double tickDays = Time.DAYS.convertFrom(interval, unit);
+		double spanDays = Time.DAYS.convertFrom(
+				Math.abs(disp_max - disp_min), unit);
+
+		DateFormat df = HMS_FORMAT;
+		if (tickSecs < 1)
+			df = HMSM_FORMAT;
+		else if (tickDays >= 1)
+			df = MDY_FORMAT;
+		else if (spanDays > 7) // weekday names would repeat
+			df = ALL_FORMAT;
+		else if (spanDays > 1)
+			df = DAY_TIME_FORMAT;
+
+		// The predefined formats are shared, so set the zone on a copy.
+		df = (DateFormat) df.clone();
+		df.setTimeZone(dateFormat.getTimeZone());
+		return df;
+	}
+
+	/**
 	 * Renders a tick mark; major ticks are labelled with the formatted date.
 	 * 
 	 * @param g
@@ -113,7 +147,7 @@
 			g.drawMinorTick(tick, unit);
 		else
 		{
-			String label = dateFormat.format(new Date((long) ms.convertFrom(
+			String label = getLabelFormat().format(new Date((long) ms.convertFrom(
 					tick, unit)));
 			Rectangle labelArea = g.getTickLabelArea(tick, unit, label, true);
 			if (declutterer.checkAndSet(labelArea.x, labelArea.y,
@@ -146,4 +180,21 @@
 	{
 		return dateFormat.getTimeZone();
 	}
+
+	/**
+	 * Sets whether the label format is chosen from the displayed range. While
+	 * enabled, only the timezone of the configured date format is used.
+	 * 
+	 * @param auto
+	 *            True to choose the format automatically; false by default
+	 */
+	public void setAutoDateFormat(boolean auto)
+	{
+		autoDateFormat = auto;
+	}
+
+	public boolean isAutoDateFormat()
+	{
+		return autoDateFormat;
+	}
 }
